If one of the bundled font files is missing or cannot be read, binding a result card throws and takes the whole app down. Users should still see their results in a plain system font, and the log should say which font failed.

onBindViewHolder calls Typeface.createFromAsset twice, for font/rubik.otf and font/rubikb.otf. On Android that method throws a RuntimeException when the asset is missing or cannot be parsed. Nothing in onBindViewHolder catches it, so it leaves the method before any typeface is set, and the RecyclerView would let it reach the main thread. A font is only decoration here, so losing it should not cost the user the results.

I want a small private helper that takes the asset path and a fallback Typeface, and I will use it for both fonts. Wrapping both calls in one try block would be shorter, but then one bad file would also discard the good font. Each font needs its own fallback as well: Typeface.DEFAULT for rubik and Typeface.DEFAULT_BOLD for rubikBold, so that the title still stands out as bold. I catch RuntimeException because that is what createFromAsset throws, and nothing else runs inside the try. The failure must not be silent either, so I log a warning with the path and the exception, which needs an import of android.util.Log.

Suppose font/rubikb.otf is absent and font/rubik.otf is fine. At present the second createFromAsset call throws and the card is never filled. With the helper, rubikBold becomes Typeface.DEFAULT_BOLD, rubik is still the bundled font, and the warning names font/rubikb.otf. When both files load, the holder gets the same typefaces as today and nothing is logged.

The fonts are still read on every bind, so a broken asset produces a warning for each bind; I accept that, since it should only happen with a faulty build. ResultDetailSheet constructs the adapter from a context and its results, and that call needs no change. A test should bind a card with one font missing and check that no exception escapes and that only that font is replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,22 @@
         return data.size
     }
 
+    // createFromAsset throws a RuntimeException when the asset is missing or unreadable, so the
+    // card falls back to a system font instead of crashing.
+    private fun loadFont(path: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w("ResultDetailAdapter", "Could not load font $path, using a system font", e)
+            fallback
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
 
         // Both fonts are read from the assets on every bind rather than once per adapter.
-        val rubik =
-            Typeface.createFromAsset(context.assets, "font/rubik.otf")
-        val rubikBold =
-            Typeface.createFromAsset(context.assets, "font/rubikb.otf")
+        val rubik = loadFont("font/rubik.otf", Typeface.DEFAULT)
+        val rubikBold = loadFont("font/rubikb.otf", Typeface.DEFAULT_BOLD)
 
         holder.titleView.typeface = rubikBold
         holder.questionView.typeface = rubik
